The material pager's height is worked out as if every material were as wide as the screen. When the pager is narrower, for example beside another pane or in split screen, text wraps onto more lines than were counted and the tallest material no longer fits. The pager should be as tall as its tallest material at the width it really has, including after that width changes.

The init block measures every created view with an exact width of `ScreenUtils.getScreenWidth()` and an unspecified height, and it keeps the largest `measuredHeight` in `maxHeight`. `bindTabs` then copies `maxHeight` into `viewPager.layoutParams.height`. Nothing there looks at the width the pager receives, so the height is only right when a page is as wide as the screen. Suppose the screen is 1280 pixels wide, the pager gets 800, and a material needs 400 pixels of height at 1280 but 640 at 800. Today the pager is 400 high and the last 240 pixels have no room. The caller I know of that invokes `bindTabs` belongs to the pad mode question list, where a narrower pager is quite likely.

The real width is only known after layout, so passing a better number to the constructor would mean guessing earlier. Reading `viewPager.width` inside `bindTabs` is not enough either, because a freshly inflated container still reports 0 and a later resize would go unnoticed. I therefore keep the screen width as the first estimate and listen for layout changes on the pager. When the page width, meaning the pager's width minus its horizontal padding, differs from the width last measured, I measure the views again and update the height. In the example the first estimate is still 400, and after layout the height becomes 640. With a 1280 pixel pager and no padding the widths match and the height stays 400.

Two layout details matter. The listener runs during a layout pass, where a new layout request can be lost, so the resize has to be posted. Some views are also already attached as pages by then, and measuring them with an unspecified height leaves them with their natural height instead of the pager's. Each view therefore has to request layout after being measured, so that the `RecyclerView` measures it again with its own constraints. Once the new width is recorded, the layout that follows finds no difference, so this does not loop.

The container is probably reused for other questions, each with a new adapter. A listener left over from an earlier adapter must not overwrite the height set by the current one, so it removes itself as soon as it finds that the pager holds a different adapter. The posted work checks the adapter again, since a rebind can happen in between. `maxHeight` must restart from 0 on each measurement, otherwise a pager that becomes wider could never become shorter. The header comment also has to change, because it says that views are measured at full screen width.

A test should lay the pager out narrower than the screen with a wrapping material, and expect the height to match that material's natural height at the page width. It should then widen the pager and expect the height to shrink. A third case should bind a second adapter to the same container and check that a later width change uses only the second adapter's materials.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that builds one view per material up front, measures each view at full screen
- * width, and sizes the pager to the tallest one. The init block fills a position-keyed map of
+ * Pager adapter that builds one view per material up front, measures each view at the page width
+ * (the screen width until the pager is laid out), and sizes the pager to the tallest one. The
+ * init block fills a position-keyed map of
  * holders. getItemViewType returns the position, so onCreateViewHolder can hand back the prebuilt
  * holder for that position. Call bindTabs with the container binding to attach this adapter and
  * then either show or hide the tab strip.
@@ -32,17 +33,29 @@
 
    var maxHeight = 0
 
+   private var measuredWidth = 0
+
    init {
       materials.forEachIndexed { i, material ->
          val createdView = materialViewCreator.createView(material, question)
-         // The width is exactly the screen width and the height is unspecified, so measuredHeight
-         // is the view's natural content height at that width.
-         createdView.measure(
-            View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
+         holders[i] = MaterialViewHolder(createdView)
+      }
+      measureHolders(ScreenUtils.getScreenWidth())
+   }
+
+   private fun measureHolders(width: Int) {
+      measuredWidth = width
+      maxHeight = 0
+      holders.values.forEach { holder ->
+         // The width is exact and the height is unspecified, so measuredHeight is the view's
+         // natural content height at that width.
+         holder.itemView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
          )
-         maxHeight = max(maxHeight, createdView.measuredHeight)
-         holders[i] = MaterialViewHolder(createdView)
+         maxHeight = max(maxHeight, holder.itemView.measuredHeight)
+         // An attached page has to be measured again with the pager's own constraints.
+         holder.itemView.requestLayout()
       }
    }
 
@@ -70,6 +83,29 @@
       val viewPager = binding.materialViewPager
       viewPager.layoutParams.height = maxHeight
       viewPager.adapter = this
+      viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+         override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+         ) {
+            if (viewPager.adapter !== this@MaterialPagerAdapter) {
+               // Another adapter was bound to this container and now owns the height.
+               v.removeOnLayoutChangeListener(this)
+               return
+            }
+            val pageWidth = right - left - v.paddingLeft - v.paddingRight
+            if (pageWidth > 0 && pageWidth != measuredWidth) {
+               // Posted because a layout requested during a layout pass can be lost.
+               v.post {
+                  if (viewPager.adapter === this@MaterialPagerAdapter) {
+                     measureHolders(pageWidth)
+                     viewPager.layoutParams.height = maxHeight
+                     viewPager.requestLayout()
+                  }
+               }
+            }
+         }
+      })
       // Tabs are hidden only when there is at most one material and the tab feature is off; two or
       // more materials always show tabs.
       if (materials.size <= 1 && !exerciseFeatures.isMaterialTabEnabled()) {
